An app configured with the NEIDGAME service domain cannot ask whether it runs under that domain, although the other domains have such a check. It also looks just like an app whose domain is misspelt or empty, since all the checks answer no. Callers should be able to recognise NEIDGAME, and to tell any recognised domain from an unrecognised one. Existing checks must keep their answers.

The domain checks are small boolean methods that hand a declared name to a shared helper, as isNeGame() does with NEGAME. NEIDGAME is declared as a service domain too, but no method asks about it. A caller that needs to know has to fetch the string through getServiceDomain() and compare it by hand, which sidesteps the matching rule the other checks share.

The gap has a second effect. The comment on isServiceDomain says that a null or empty domain makes every domain check return false. With NEIDGAME configured the result is the same run of false answers, and so it is for a typing mistake such as "NEIDGAM". Three different situations, one of them perfectly valid, collapse into one. Once NEIDGAME has its own check, a combined question becomes meaningful: does the current domain belong to any declared name at all? Without that check the combined answer would wrongly reject a declared domain, so the two belong together.

I add isNeidGame() beside isNeGame(), using the same helper, so that it treats prefixes and empty values as its neighbour does. For the combined question I add isKnownServiceDomain(), built from the public checks rather than from a separate list of strings. A list would need its own matching loop and could drift away from the individual answers. Composing the checks also settles the one awkward case: isGlobalGame() leaves out GLOBALGAME_ROYAL, but isObdaNo() accepts it, so that domain still counts as known. The price is that the domain may be read several times in one call, which I accept because these are light checks, probably made during setup or on a branch.

With "NEIDGAME" configured, isNeGame() returns false today, rightly, because that string does not begin with "NEGAME", and nothing else says yes. Afterwards isNeidGame() and isKnownServiceDomain() both return true, while isNeGame() stays false. With "NEIDGAM" both new methods return false, as they do for null and for an empty string. A regional name such as "GLOBALGAME_XX" counts as known even though it has no constant, because the global check accepts the prefix; I state this in the comment so that nobody takes the method for an exact validation.

No existing method changes, so callers such as the initializer, which branches on isGreeGame() and isNeGame(), get what they get now. I do not make an unknown domain an error, since that would change behaviour for apps that run today; the decision stays with whoever calls. A test should pin down each declared constant as known, GLOBALGAME_ROYAL in particular, then null, empty and misspelt values as unknown, and finally that NEGAME and NEIDGAME never satisfy each other's check.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Check if it is for NeidGame or not.
+     *
+     * @return boolean true if service domain is NeidGame
+     */
+    public static boolean isNeidGame() {
+        return isServiceDomain(NEIDGAME);
+    }
+
+    /**
      * Check if it is for Toast or not.
      *
      * @return boolean true if service domain is Toast
@@ -175,6 +184,27 @@
     }
 
     /**
+     * Check if the current service domain is one that this class recognises.
+     * A domain that only starts with a declared name, such as "GLOBALGAME_XX", counts as
+     * known too, because the single checks accept it.
+     *
+     * @return boolean true if any of the domain checks accepts the service domain,
+     *         false if it is unknown, null or empty
+     */
+    public static boolean isKnownServiceDomain() {
+        // isGlobalGame() leaves out GLOBALGAME_ROYAL, which isObdaNo() accepts.
+        return isLineGame() ||
+               isKakaoGame() ||
+               isGBGame() ||
+               isGlobalGame() ||
+               isObdaNo() ||
+               isIxrorio() ||
+               isGreeGame() ||
+               isNeGame() ||
+               isNeidGame();
+    }
+
+    /**
      * A null or empty domain makes every domain check return false.
      */
     private static boolean isServiceDomain(String service) {
